A homework catalog records its parent and has its own on/off switch, but the two are unconnected. Turning a catalog off leaves every catalog beneath it on, so a closed chapter can still have open sections, and each screen that wants otherwise has to walk the hierarchy itself. Let a catalog be turned on or off together with everything below it in a given list of catalogs, at any depth and only within the same homework. The caller should learn which entries really changed, so only those need saving. Setting a single switch must keep working as today.

The bean holds both halves of what is needed and never joins them. `catalogSwitch` is an int whose comment gives 0 as off and 1 as on, and `parentCatalogId` names the catalog above. `setCatalogSwitch` assigns the int on one object and stops there. Nothing around it looks at the parent id, so the hierarchy has no influence on the switches.

Take a homework "h1" with "c1" at the top, "c2" whose parent is "c1", and "c3" whose parent is "c2", with switches 1, 1 and 0. Calling `setCatalogSwitch(0)` on "c1" today gives 0, 1, 0: the section stays open under a closed chapter. To get 0, 0, 0 a caller has to find the children by comparing ids, then the children of those, and remember which ones it touched.

I want that walk to live in the bean, because the meaning of the parent id and of the two switch values is defined here. The obvious shortcut is to make `setCatalogSwitch` cascade, but it has no list to work on. It also has to stay a plain setter: the generated DAO calls it with the column value when it fills an entity from a cursor, and a setter with side effects on other objects would be wrong there. So the cascade becomes a separate method, `switchWithDescendants`, which takes the list and the wanted state, and the setter keeps its single assignment.

The method takes a boolean, since on and off are the only states the field comment allows. It translates that into two named constants, `SWITCH_OFF` and `SWITCH_ON`, with the values 0 and 1 that the comment already documents. The field stays an int and the numbers stay the same, so whatever reads or stores the raw value sees nothing new. The field comment and the note on the empty constructor can then refer to the names instead of a bare 0.

For the walk itself I prefer a queue to recursion. The starting catalog goes in first; each one taken out gets the target value, and its direct children in the list are queued behind it. The list order therefore does not matter: a child that stands before its parent is still found, because each catalog scans the whole list. That makes the work quadratic in the worst case, which I accept for the catalogs of one homework, probably a short list. An index by parent id would be more code for little gain.

Parent ids are data, so I cannot assume they form a clean tree. If "c1" names "c2" as its parent and "c2" names "c1", a naive walk never ends. I keep a set of catalog ids whose children have been looked up and skip the lookup the second time. With both switches at 0, turning "c1" on sets "c1" to 1, then "c2" to 1, then meets "c1" again, finds it already at 1 and its id already in the set, and stops. Both are returned once. A catalog that is its own parent ends the same way.

Matching on the catalog id alone is too loose. The bean carries `homeWorkId` beside `catalogId`, so the same catalog may well appear under two homeworks, and a mixed list would then have the wrong homework switched. The parent test therefore requires equal homework ids as well, with two null ids counting as equal, since the empty constructor leaves them null. A null `catalogId` matches nothing; otherwise an entry without an id would claim every top-level catalog whose parent id is null.

The return value is a new list of the beans whose switch value differed from the target. In the first example, turning "c1" off gives 0, 0, 0 and returns "c1" and "c2"; "c3" is already 0, so it is visited but not reported. An entry in "h2" with parent "c1" keeps its value. `HomeWorkDaoHelper.insertCatalogs` takes a list of these beans, so the result has the right type for it; whether that call replaces existing rows still has to be checked before a screen relies on it.

Two limits are deliberate. The catalog the method is called on is always switched, whether or not it is in the list, but a second object for the same catalog in the list is not updated on that account. And the walk only goes downwards: turning a section on does not open its closed chapter, because which of the two should win is a decision for the screen.

Tests should pin down the three-level case with the child listed before its parent, the exact entries returned when some already have the target value, the entry from another homework left alone, the two-catalog loop finishing, and a null catalog id switching only itself. One more should confirm that `setCatalogSwitch` on a parent still leaves its children as they are.

@@ -11,18 +11,34 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 作业-目录
  */
 public class CatalogsBean implements Parcelable {
 
     /**
+     * catalogSwitch value of a catalog that is turned off.
+     */
+    public static final int SWITCH_OFF = 0;
+    /**
+     * catalogSwitch value of a catalog that is turned on.
+     */
+    public static final int SWITCH_ON = 1;
+
+    /**
      * HomeWorkDaoHelper.loadCatalogsByHomeWorkId selects stored catalogs by this value.
      */
     private String homeWorkId;
     private String id; // 文档主键 OID
     private String catalogId; //目录ID
-    private int catalogSwitch;// 作业里的语音题目如果有目录，则改目录的开关等（0:关；1:开）
+    private int catalogSwitch;// 作业里的语音题目如果有目录，则改目录的开关等（SWITCH_OFF 0:关；SWITCH_ON 1:开）
     private int count; // 作业下的该目录中语音题目总数（此语音题目指有答案区域的语音题目）
     private String catalogName;//目录名称
     private String parentCatalogId;//目录父ID
@@ -62,7 +78,7 @@
     }
 
     /**
-     * Leaves every string null and both ints 0, so catalogSwitch starts in the 0 state.
+     * Leaves every string null and both ints 0, so catalogSwitch starts as SWITCH_OFF.
      */
     public CatalogsBean() {
     }
@@ -81,6 +97,35 @@
 
     public void setCatalogSwitch(int catalogSwitch) {
         this.catalogSwitch = catalogSwitch;
+    }
+
+    /**
+     * Turns this catalog and every catalog below it in the given list on or off. Only catalogs of
+     * the same homework are followed. Returns the beans whose switch value really changed.
+     */
+    public List<CatalogsBean> switchWithDescendants(List<CatalogsBean> catalogs, boolean on) {
+        int target = on ? SWITCH_ON : SWITCH_OFF;
+        List<CatalogsBean> changed = new ArrayList<>();
+        Set<String> expandedIds = new HashSet<>();
+        Deque<CatalogsBean> pending = new ArrayDeque<>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            CatalogsBean current = pending.remove();
+            if (current.catalogSwitch != target) {
+                current.catalogSwitch = target;
+                changed.add(current);
+            }
+            // Each id is expanded once, so parent ids that form a loop cannot keep this running.
+            if (current.catalogId == null || !expandedIds.add(current.catalogId)) {
+                continue;
+            }
+            for (CatalogsBean candidate : catalogs) {
+                if (current.isParentOf(candidate)) {
+                    pending.add(candidate);
+                }
+            }
+        }
+        return changed;
     }
 
     /**
@@ -134,6 +179,13 @@
         this.parentCatalogId = parentCatalogId;
     }
 
+    private boolean isParentOf(CatalogsBean other) {
+        // The same catalog id may occur in several homeworks, so the homework has to match too.
+        boolean sameHomeWork = homeWorkId == null
+                ? other.homeWorkId == null : homeWorkId.equals(other.homeWorkId);
+        return sameHomeWork && catalogId != null && catalogId.equals(other.parentCatalogId);
+    }
+
     protected CatalogsBean(Parcel in) {
         this.homeWorkId = in.readString();
         this.id = in.readString();
